A dialogue button's hover colour has to be picked by hand. If someone sets only the background, the button keeps the stock opaque gray for hover, so a red or half-transparent button gets a hover colour unrelated to its own. We want an opt-in way to ask for a hover colour that is a lighter or darker version of the background, with the same transparency, whichever order the settings are made in. An amount outside the sensible range should be refused immediately. Buttons that don't ask for this, or that name a hover colour, must come out as they do today.

The builder holds two independent colours, backgroundColor and backgroundHoverColor, and both start as Color.GRAY. Nothing connects them. Setting the background writes one field and leaves the other alone, and build passes both straight into the button. So the hover colour is either the one the author worked out by hand or the stock gray, whatever the background happens to be.

Take a concrete case. An author calls backgroundColor(200, 40, 40, 180) for a translucent red button and sets no hover colour. Under the present lines the built button has a background of (200, 40, 40, 180) and a hover colour of (128, 128, 128, 255). The hue is lost and the transparency jumps to fully opaque. The screen probably swaps one for the other under the cursor, so the button would seem to turn into a different one.

The remedy open today is to do the arithmetic outside the builder and pass the result to backgroundHoverColor. That works, but every author has to repeat it, remember to carry the alpha across, and redo it each time the background changes. The relation between the two colours is what the author means, and the builder has no way to express it, so I want to put it there.

The tempting shortcut is to derive a hover colour automatically whenever only the background is set. I reject it because it changes what existing code gets. The paged dialogue result starts its "Next Page" button from text and onClick, and the dialogue test builds an "OK" button with no colours at all; other content may set a background and rely, knowingly or not, on gray for hover. The new behaviour therefore has to be asked for, and the gray default stays.

For the request itself I choose one signed number, backgroundHoverShift, between -1 and 1. Positive moves the background toward white, negative toward black, and the magnitude is the share of the remaining distance to cover. Zero means the hover colour equals the background, which is a reasonable wish for a button that should not react. One method covers both directions, so there is no need for a lighten and darken pair with its own precedence question.

I consider Color.brighter and Color.darker, since the class already works with java.awt.Color. They use a fixed step, so the author could not choose the strength. brighter also multiplies channels, which leaves pure black barely off black. A plain multiplication factor has the same weakness, as zero times anything is zero. Blending toward white treats black sensibly: with 0.25, each channel goes from 0 to 63.75 and rounds to 64.

With the red button and a shift of 0.25, the red channel is 200 plus a quarter of 55, or 213.75, rounded to 214. Green and blue are 40 plus a quarter of 215, or 93.75, rounded to 94. Alpha is copied, so the hover colour is (214, 94, 94, 180). With -0.5 the target is 0 and the result is (100, 20, 20, 180). Both are recognisably the same button, lighter or darker.

When the derivation happens matters. If the setter computed the colour on the spot, calling it before backgroundColor would shade the gray default and silently ignore the real background. I store only the amount and resolve it inside build, once the background is final. That also suits a builder used more than once: change the background between two builds and the second hover colour follows it, because the stored amount is not consumed by the first.

An explicit hover colour and a shift can both be requested on one builder, so there must be a rule. The other setters simply overwrite what was there, so the last call should win here too. backgroundHoverColor(Color) clears the stored shift, and the overload taking four ints should do the same by delegating to it, which is worth confirming in a test. In the other direction, a stored shift takes precedence over whatever hover colour was set earlier.

That rule affects the null checks in build. Today a null hover colour is refused there with "Background hover color cannot be null". If I kept checking the raw field, a builder given a null hover colour and afterwards a shift would fail over a value no longer in use. So I resolve the colour first and check the result. Without a shift the resolved value is the field itself, and the same null fails with the same message. The background check still runs before the derivation, so a null background gives its own message and not a bare failure inside the blend.

The amount itself needs a bound. Beyond 1 in either direction a channel could leave 0..255, and the Color constructor would then complain during build, far from the mistake. I check the range in the setter and throw IllegalArgumentException there, naming the value received. Written as two inclusive comparisons that must both hold, the check also refuses NaN, which would otherwise round to 0 and quietly give a black hover. Inside the range the blend always lies between the channel and its target, so no clamping is needed.

I keep the amount out of the record itself. The header comment speaks of two sides that must change together, so an extra component would reach beyond this builder, and whoever reads the button needs only a finished colour. The button ends up with two ordinary Color values as it does now, and the receiving side should need no knowledge of how the second one came about. The blend sits as a small private static helper on the record, since it is pure arithmetic on a colour and holds no builder state.

The comments need a little care. The header's statement that the builder defaults to gray stays true, but it should mention the derived alternative. The stored amount needs a note that null means the plain hover colour applies, because 0 is a valid request and cannot serve as the unset marker. The background setter deserves a remark that the shift follows it regardless of order, since that is the first thing an author would wonder about.

A test should pin the two worked results, including the 180 alpha, and black with 0.25 giving 64 in each channel. It should call the shift before and after the background and expect equal hover colours, then check both precedence orders against an explicit hover colour, including a null one that a later shift replaces. The bounds -1 and 1 should give black and white with the background's alpha, while 1.5 and NaN should throw at the setter. Finally, a builder given only a background should still yield Color.GRAY for hover, which guards the promise that nothing changes unasked.

@@ -4,7 +4,8 @@
  * order, so the two must change together. A decoded button has a null onClick, and the handler
  * stays with the instance built on the sending side, which DialogueFactory finds again by matching
  * uuid. Builder defaults to gray colors and no input patterns, and gives every built button a
- * fresh random UUID.
+ * fresh random UUID. When asked through backgroundHoverShift, it derives the hover color from the
+ * background color while building; the button itself only ever holds the finished color.
  */
 package com.pixelmonmod.pixelmon.api.dialogue;
 
@@ -63,6 +64,26 @@
         );
     }
 
+    /**
+     * Moves red, green and blue toward white for a positive amount and toward black for a negative
+     * one, covering that fraction of the remaining distance. Alpha is carried over unchanged.
+     */
+    private static Color shiftColor(Color color, float amount) {
+        int target = amount < 0.0F ? 0 : 255;
+        float fraction = Math.abs(amount);
+        return new Color(
+                shiftChannel(color.getRed(), target, fraction),
+                shiftChannel(color.getGreen(), target, fraction),
+                shiftChannel(color.getBlue(), target, fraction),
+                color.getAlpha()
+        );
+    }
+
+    private static int shiftChannel(int channel, int target, float fraction) {
+        // A fraction in 0..1 keeps the result between channel and target, so it needs no clamping.
+        return Math.round(channel + (target - channel) * fraction);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -73,6 +94,12 @@
         private Color backgroundColor = Color.GRAY;
         private Color backgroundHoverColor = Color.GRAY;
         /**
+         * How far the hover color is moved away from the background color, or null when
+         * backgroundHoverColor is used as it stands. Zero is a valid shift, so it cannot mean unset.
+         */
+        @Nullable
+        private Float backgroundHoverShift;
+        /**
          * An empty array means the button declares no input patterns; passing null to the setter
          * is only caught when build runs.
          */
@@ -98,6 +125,10 @@
             return backgroundColor(new Color(red, green, blue, alpha));
         }
 
+        /**
+         * A hover color requested through {@link #backgroundHoverShift(float)} follows this color,
+         * whichever of the two methods is called first.
+         */
         public Builder backgroundColor(Color backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
@@ -109,6 +140,26 @@
 
         public Builder backgroundHoverColor(Color backgroundHoverColor) {
             this.backgroundHoverColor = backgroundHoverColor;
+            // The last call wins, so an explicit color replaces a shift requested earlier.
+            this.backgroundHoverShift = null;
+            return this;
+        }
+
+        /**
+         * Derives the hover color from the background color instead of naming it. A positive amount
+         * lightens the background, a negative one darkens it, and 0 keeps it as it is; 1 gives white
+         * and -1 gives black. The alpha of the background is kept.
+         * <p>
+         * This replaces a hover color set earlier, and a hover color set later replaces this.
+         *
+         * @param amount the shift, in -1..1
+         * @throws IllegalArgumentException if the amount is outside that range or not a number
+         */
+        public Builder backgroundHoverShift(float amount) {
+            // NaN fails both comparisons, so it is refused here as well.
+            Preconditions.checkArgument(amount >= -1.0F && amount <= 1.0F,
+                    "Background hover shift must be between -1 and 1, got %s", amount);
+            this.backgroundHoverShift = amount;
             return this;
         }
 
@@ -131,13 +182,27 @@
         public DialogueButton build() {
             Preconditions.checkNotNull(text, "Text cannot be null");
             Preconditions.checkNotNull(backgroundColor, "Background color cannot be null");
-            Preconditions.checkNotNull(backgroundHoverColor, "Background hover color cannot be null");
+            // Resolved only after the background check, because a shift reads the background color.
+            Color hoverColor = resolveBackgroundHoverColor();
+            Preconditions.checkNotNull(hoverColor, "Background hover color cannot be null");
             Preconditions.checkNotNull(acceptedInputs, "Accepted inputs cannot be null");
 
             // A new random UUID is drawn on every call, so building twice from one Builder yields
             // two buttons that a submit can tell apart; onClick may stay null, and then a submit
             // runs no handler.
-            return new DialogueButton(UUID.randomUUID(), text, backgroundColor, backgroundHoverColor, acceptedInputs, onClick);
+            return new DialogueButton(UUID.randomUUID(), text, backgroundColor, hoverColor, acceptedInputs, onClick);
+        }
+
+        /**
+         * Runs at build time rather than in the setter, so the shift applies to the final background
+         * color. The shift stays stored, and a later build follows a changed background.
+         */
+        private Color resolveBackgroundHoverColor() {
+            if (backgroundHoverShift == null) {
+                return backgroundHoverColor;
+            }
+
+            return shiftColor(backgroundColor, backgroundHoverShift);
         }
     }
 }
